Deletions and edits on the brand address list leave the screen and its caller out of step. If the address the screen was opened with is deleted from the edit screen, leaving does not report a change, though the same deletion from the list does. If the reload after a list deletion fails, the deleted row stays. A refused set-default leaves that address marked as default locally. All deletions should drop the row and be reported alike, the empty placeholder should show exactly when there are no addresses, and a refused set-default should fetch the list again. Prompts and messages stay the same.

I start from what this screen owes its caller. The activity builds the fragment with getInstance(mAddressId) and passes back presses to the fragment's onBackPressed. That method reports a change when isAddressDeleted is set, or when the opening id is empty and the list has rows. So isAddressDeleted is the only thing that tells a caller holding a real id that its address is gone.

There are two ways an address can disappear, and only one of them sets that flag. In deleteRequest, onSuccess compares mAddressId with the deleted id and sets isAddressDeleted on a match. In onActivityResult, request code 130 with no address under "key-other" reads "addressId", removes the matching row and adjusts the empty layout, but never makes that comparison. The same event has two outcomes depending on where the user pressed delete.

A concrete case: the screen opens with id "7" and the list holds "7" and "8". The edit screen returns RESULT_OK with "addressId" set to "7" and no address. Today row "7" goes, isAddressDeleted stays false, and since mAddressId is not empty, onBackPressed falls through to finishAll. The caller probably goes on showing address "7". With one shared removal step, the comparison matches, the flag is set, and back returns RESULT_OK with "key-boolean" true. If the returned id is "8", the flag stays false in both versions, which is right.

The list's own delete has the opposite gap. It gets the flag right but does not touch the list, relying entirely on the requestAddress call that follows. If that reload fails with anything other than -10005, the else branch only shows a toast and list keeps its old contents. With "7" and "8" loaded, a successful delete of "7" followed by a failed reload still shows "7", and the user could probably pick an address the server no longer has. Dropping the row as soon as the delete succeeds leaves only "8", whatever the reload does.

I do want to keep the reload. Removing the default address may well make the server promote another one, and I cannot derive that locally. So the delete drops the row first and then asks for the list again: the local step covers a failed reload, and the reload brings in whatever else has changed.

The empty layout is the third thing that drifts. Three places switch it by hand. The -10005 branch hides listView and shows mLlEmpty, the add case does the reverse before its reload has answered, and the 130 case switches to empty after the last removal. showAddressList, the method that actually puts rows in, touches neither view. If the placeholder is up and a reload from any other path brings addresses, the rows land in a hidden ListView. If a success carries an empty list, the user gets a blank ListView and no placeholder.

The rule I want is simple: the placeholder shows exactly when list has no rows. One method, showListOrEmpty, can notify the adapter and set both visibilities from list.isEmpty(), and every path that changes the rows can end there. The add case then has no view work of its own, because the reload it starts settles the layout. The visible difference is that if the reload after an add fails, the placeholder stays instead of giving way to a blank list. An error toast still explains why, and an empty list with a placeholder is the more honest picture.

Set-default has a related problem on failure. As the comment on SetDefaultRequest says, the address is marked default before the update request is built, because the request carries the flag. When the server refuses, onEnd only shows the message, so the object keeps a default mark the server never accepted. The next time the rows are drawn, two addresses may look like the default.

I considered clearing the flag again on failure, but that is wrong if the address was already the default when the user asked. Working on a copy of the address would avoid touching the list, but a copy made through parcelling depends on every field surviving the trip, and I would have to check that first. Calling requestAddress after the error message is simpler: the server's list replaces the local one, mark and all. Its limit is a dead network, where the reload fails too, a second toast can appear, and the mark stays until the next successful load. I accept that because the worst case for the mark is no worse than it is now.

The two prompts lead into these two changes and are the same code written twice. Only the title and the action differ. Since I am rewriting how changes flow through this screen, I want a single confirmAddressChange that takes the title and a Runnable. The swapped wiring, where the button labelled 取消 arrives at onClickSure and 确定 arrives at onClickCancel, is exactly the sort of oddity that should be explained once. A later fix to one copy could easily miss the other.

I keep the prompt's behaviour as it is. The dialog is still created on first use and reused, the labels and titles stay, touching outside still does not close it, and the click listener is replaced each time, so the action that runs belongs to the latest prompt. onClickCancel still does not dismiss the dialog itself; CstDialog probably does that, and adding a dismiss here would be a separate decision.

For the shared removal I keep the existing matching rules. The flag uses mAddressId.equals, so an absent "addressId" extra, which comes back as null, can never set it. Rows are still matched with StringUtil.isEquals and only the first match is removed, with a break straight after, so the index loop stays safe. If nothing matches, the adapter is still notified, which is harmless.

The order in the delete path matters a little. The removal has to come before requestAddress, so that whatever the reload answers is applied on top of a list that already lacks the row. When the last address goes, the local step shows the placeholder at once, and a -10005 answer then clears an already empty list and arrives at the same layout. When the reload succeeds, showAddressList clears and refills the list, so nothing is duplicated.

Tests should pin down the caller's result first: opened with "7", a 130 result naming "7" makes back report true, and one naming "8" does not. They should also check that a successful delete followed by a failing reload leaves the row out, that a success with no addresses shows the placeholder, and that a later success with one address brings the ListView back. A refused set-default should lead to one further list request, and a confirmed one to none. For the prompts it is enough to check that 确定 runs the action passed in and 取消 runs nothing.

@@ -5,7 +5,8 @@
  * through a confirm dialog and run a network request, then reload or patch that list. The address
  * id passed in through getInstance goes to the adapter and is later compared against deletions,
  * which decides whether leaving the screen reports a change. Results from the add and edit screens
- * arrive in onActivityResult and refresh or trim the list.
+ * arrive in onActivityResult and refresh or trim the list. Whenever rows come or go, the choice
+ * between the ListView and the empty layout is made again from the list itself.
  */
 package cn.com.jalmevan.brand.address;
 
@@ -116,65 +117,60 @@
                 DeleteAndSetDefaultListener() {
             @Override
             public void setDelete(final String addressId) {
-                if (mCancelDialog == null) {
-                    mCancelDialog = new CstDialog(getActivity());
-                }
-                //确定和取消是反的
-                mCancelDialog.setSure("取消");
-                mCancelDialog.setTitleImitateIos("确定删除地址吗？", "");
-                mCancelDialog.setCancel("确定");
-                mCancelDialog.setCanceledOnTouchOutside(false);
-                // The button labelled 取消 reaches onClickSure and only dismisses; the one labelled
-                // 确定 reaches onClickCancel, which sends the delete.
-                mCancelDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                    public void onClickSure() {
-                        if (mCancelDialog.isShowing()) {
-                            mCancelDialog.dismiss();
-                            return;
-                        }
-                    }
-
-                    public void onClickCancel() {
+                confirmAddressChange("确定删除地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         //删除地址
                         deleteRequest(addressId);
                     }
                 });
-                mCancelDialog.show();
             }
 
             @Override
             public void setDefault(final BrandAddress address) {
-                if (mCancelDialog == null) {
-                    mCancelDialog = new CstDialog(getActivity());
-                }
-                //确定和取消是反的
-                mCancelDialog.setSure("取消");
-                mCancelDialog.setTitleImitateIos("确定设为默认地址吗？", "");
-                mCancelDialog.setCancel("确定");
-                mCancelDialog.setCanceledOnTouchOutside(false);
-                // Same swapped wiring as the delete prompt: only onClickCancel sends the
-                // set-default request.
-                mCancelDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                    public void onClickSure() {
-                        if (mCancelDialog.isShowing()) {
-                            mCancelDialog.dismiss();
-                            return;
-                        }
-                    }
-
-                    public void onClickCancel() {
+                confirmAddressChange("确定设为默认地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         //设为默认地址
                         SetDefaultRequest(address);
                     }
                 });
-                mCancelDialog.show();
             }
         });
         requestAddress();
     }
 
     /**
-     * Deletes by id and, on success, reloads the whole list rather than removing the row locally;
+     * Asks the user to confirm a change to an address and runs onConfirm only when they agree.
+     * The dialog is created on first use and reused by every later prompt.
+     */
+    private void confirmAddressChange(String title, final Runnable onConfirm) {
+        if (mCancelDialog == null) {
+            mCancelDialog = new CstDialog(getActivity());
+        }
+        //确定和取消是反的
+        mCancelDialog.setSure("取消");
+        mCancelDialog.setTitleImitateIos(title, "");
+        mCancelDialog.setCancel("确定");
+        mCancelDialog.setCanceledOnTouchOutside(false);
+        // The button labelled 取消 reaches onClickSure and only dismisses; the one labelled
+        // 确定 reaches onClickCancel, which carries out the change.
+        mCancelDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            public void onClickSure() {
+                if (mCancelDialog.isShowing()) {
+                    mCancelDialog.dismiss();
+                }
+            }
+
+            public void onClickCancel() {
+                onConfirm.run();
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Deletes by id and, on success, drops the row locally and then reloads the whole list;
      * onEnd shows the server message on failure or a success toast otherwise.
      */
     private void deleteRequest(final String addressId) {
@@ -182,11 +178,9 @@
         mNetInterface.doRequest(requestParem, new LdingDialogRequestListner<BaseBean>(BaseBean.class) {
             @Override
             public boolean onSuccess(BaseBean baseBean) throws Exception {
-                // Example: opened with id "7", deleting "7" sets the flag so onBackPressed reports
-                // a change, while deleting "8" does not.
-                if (mAddressId != null && mAddressId.equals(addressId)) {
-                    isAddressDeleted = true;
-                }
+                // The row goes right away, so a reload that fails cannot leave a deleted address
+                // in the list.
+                removeAddressRow(addressId);
                 requestAddress();
                 return super.onSuccess(baseBean);
             }
@@ -205,7 +199,8 @@
 
     /**
      * The address is marked default before the update request is built, so the request carries the
-     * flag; a null address sends nothing.
+     * flag; a null address sends nothing. If the server refuses, the list is fetched again to
+     * replace that local mark with what the server holds.
      */
     private void SetDefaultRequest(final BrandAddress address) {
         if (address != null) {
@@ -234,6 +229,7 @@
                     super.onEnd(e);
                     if (!e.isSuccess()) {
                         AlyToast.show(e.getMessage());
+                        requestAddress();
                     } else {
                         AlyToast.show("操作成功");
                     }
@@ -244,8 +240,9 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with "key-boolean" true when the opening address was deleted, or when
-        // the screen was opened without an id and holds at least one address; e.g. opened with ""
+        // Returns RESULT_OK with "key-boolean" true when the opening address was deleted, here or
+        // on the edit screen, or when the screen was opened without an id and holds at least one
+        // address; e.g. opened with ""
         // and two addresses loaded reports true, while opened with "7" and nothing deleted just
         // calls finishAll.
         if (isAddressDeleted || (TextUtils.isEmpty(mAddressId) && list.size() > 0)) {
@@ -290,9 +287,7 @@
                 showSuccessView();
                 if (e.getErrorCode() == -10005) { //没有数据
                     list.clear();
-                    addressListAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showListOrEmpty();
                 } else if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
                 }
@@ -316,7 +311,37 @@
     private void showAddressList(List<BrandAddress> addresses) {
         list.clear();
         list.addAll(addresses);
+        showListOrEmpty();
+    }
+
+    /**
+     * Redraws the rows and shows the ListView when there are any, the empty layout when there are
+     * none. Called after every change that adds or removes rows.
+     */
+    private void showListOrEmpty() {
         addressListAdapter.notifyDataSetChanged();
+        boolean isEmpty = list.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a deleted address out of the list, wherever it was deleted from. Only the first
+     * matching row is removed.
+     */
+    private void removeAddressRow(String addressId) {
+        // Example: opened with id "7", deleting "7" sets the flag so onBackPressed reports
+        // a change, while deleting "8" does not.
+        if (mAddressId != null && mAddressId.equals(addressId)) {
+            isAddressDeleted = true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isEquals(list.get(i).getAddressId(), addressId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        showListOrEmpty();
     }
 
     @Override
@@ -324,12 +349,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // After an add, the list is reloaded and the ListView shown again, undoing the
-                // empty state requestAddress sets when there were no addresses.
+                // After an add, the list is reloaded; once the addresses arrive, the ListView
+                // takes the place of the empty layout.
                 case JumpUtils.REQUEST_ADD_ADDRESS:
                     requestAddress();
-                    listView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
                     break;
                 // For request code 130, a returned address under "key-other" triggers a full
                 // reload; without one, the "addressId" extra names an address to drop, and only
@@ -339,19 +362,7 @@
                     if (editAddress != null) {
                         requestAddress();
                     } else {
-                        String addressId = data.getStringExtra("addressId");
-                        for (int i = 0; i < list.size(); i++) {
-                            if (StringUtil.isEquals(list.get(i).getAddressId(), addressId)) {
-                                list.remove(i);
-                                addressListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        // Once the last row is gone, the empty layout replaces the list.
-                        if (list == null || list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        removeAddressRow(data.getStringExtra("addressId"));
                     }
                     break;
             }
